The global settings object has optional fields, but a partial set cannot be laid over an existing one: callers must check and copy every field themselves. Let an existing object take over just the settings present in another, keeping its own values elsewhere. Copy construction must keep working as today.

The copy constructor already holds the rule I need: it takes a field from arg only when that field is non-null. The rule is only reachable while building a new object, though. Someone who holds a full set of settings and receives a partial one has to repeat the null checks by hand, and forgetting one of them overwrites a good value with null.

Take a current object with poiSessionTimeOut 30 and poiSessionRetransmit 5, and a second one where only poiSessionRetransmit is set, to 10. Today the copy constructor can only turn the second object into a new copy of it, which has retransmit 10 and a null timeout, so the 30 is lost. With applyFrom called on the current object, retransmit becomes 10 and the timeout stays 30.

I let the existing assignments become the body of applyFrom and have the constructor call it, rather than writing a second set of null checks that could drift apart from the first. This relies on a new object's fields starting out as null, in which case laying arg over it gives the same copy as before. The configuration request and response classes both build their oGlobalInfo through this constructor, so its result must not move. Because a constructor now calls the method, I make it final, so that no subclass can change what copying does. A null arg still fails on the first field access, as it does now.

Two limits deserve a comment. An absent field cannot clear a value, since null already means absent. And postrSourceIFName is replaced as a whole with a fresh QAsnUniResID; mixing parts of two identifiers would probably name an interface that neither side meant. A test should pin down the 30/5/10 case, an all-null argument changing nothing, a nested identifier that is equal in content but a separate object, and a plain copy matching its source.

@@ -41,10 +41,21 @@
   
   
   /**
+   * All fields of a new object start out absent, so applying arg to it yields a copy of arg.
+   */
+  public QAsnANCPGlobalInfo(QAsnANCPGlobalInfo arg)
+    {
+    applyFrom(arg);
+    }
+  
+  
+  /**
+   * Takes over every field that is present in arg and keeps the current value of every field that
+   * is null there. An absent field therefore never clears a value.
    * Shares the BigInteger references and builds a new QAsnUniResID through its copy constructor.
    * The null check makes sure that constructor is only ever given a non-null source.
    */
-  public QAsnANCPGlobalInfo(QAsnANCPGlobalInfo arg)
+  public final void applyFrom(QAsnANCPGlobalInfo arg)
     {
     if (arg.poisAncpEnable != null)
       poisAncpEnable = arg.poisAncpEnable;
@@ -52,6 +63,7 @@
       poiSessionTimeOut = arg.poiSessionTimeOut;
     if (arg.poiSessionRetransmit != null)
       poiSessionRetransmit = arg.poiSessionRetransmit;
+    // The nested identifier is replaced as a whole, never merged with the current one.
     if (arg.postrSourceIFName != null)
       postrSourceIFName = new QAsnUniResID(arg.postrSourceIFName);
     }
